A search in the search screen only starts after typing pauses for 500 ms. Pressing the search or Enter key on the keyboard does nothing useful: the user still has to wait, and the key may even try to insert a line break. The search key should run the query at once with the current text, without also running the delayed search a moment later.

Besides onSearchSourceEvent, the only thing that starts a search is the TextWatcher in initViews. beforeTextChanged removes any pending searchRunnable, and afterTextChanged posts it again with a 500 ms delay whenever the text is not empty. This debounce is right for typing, but it is the only path from the keyboard. The EditText has no editor-action listener, so the keyboard's action key has no meaning here. A user who types "abc" and presses search still waits for the 500 ms timer. I also do not set the IME action anywhere in this code, so the key shown is probably whatever the layout declares, most likely a plain Enter.

I want the key to act as "search now". I set the IME action to search on searchEditText in code and attach an OnEditorActionListener next to the other listeners in initViews. When the action is IME_ACTION_SEARCH, or a hardware Enter arrives as ACTION_DOWN, it removes any pending searchRunnable from handler and posts it right away. I use handler.post rather than calling searchRunnable.run() directly, because onSearchSourceEvent already runs searches that way, and it keeps every query going through the same queue on the main thread. Removing the pending callback first matters. Without it, pressing search 200 ms after the last keystroke would run the query twice: once now and once when the delayed post fires. That would also build a second adapter for nothing.

For edge cases, empty text must not start a search. afterTextChanged treats an empty field as "hide everything, query nothing", and the new path follows the same rule: it posts only when the text length is above zero. I copy the raw length test on purpose and do not trim, so both paths agree on which text counts as empty. The listener returns true for the actions it handles, so the key is consumed and inserts no newline. Hardware Enter usually comes as a down event and then an up event. Only the down event triggers the search. The up event falls through and returns false, so it cannot start a second search. If searchSource is still null, searchRunnable does nothing, as it does for the typed path. The runnable already hides the keyboard when results appear, so nothing else is needed there.

Examples. Typing "abc" and pressing search about 100 ms later: today the query for "abc" runs about 500 ms after the last key. With the new listener it runs at once, and the delayed post is cancelled, so it runs exactly once. Pressing search in an empty field: today nothing happens, and afterwards nothing happens either, because the length check fails and the views stay hidden.

Besides the listener and the IME action, the only other change is three imports: KeyEvent, EditorInfo and TextView. A test should check that the search action runs one query immediately, that a pending delayed post is cancelled, and that an empty field runs no query.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylerex.boxmessage.R;
 import com.cylerex.messagebox.adapter.SearchAdapter;
@@ -99,6 +102,26 @@
         clearIcon = (ImageView) findViewById(R.id.search_cancle_iv);
         clearIcon.setOnClickListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.search_nothing_ll);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on a hardware keyboard) runs the search at
+                // once instead of waiting for the 500 ms pause. The pending delayed search is
+                // dropped first so the same text is not searched twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    handler.removeCallbacks(searchRunnable);
+                    // Empty text runs no query, matching afterTextChanged.
+                    if (v.getText().length() > 0) {
+                        handler.post(searchRunnable);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
